AlbumMediaFragment can deselect the wrong grid item, or none at all, when its parent calls deselectItem. The position is looked up in the activity-wide media list, which another fragment may have replaced, or which may be null, while this grid still holds an earlier list. Deselecting through the parent should always clear the tile of the item it names in the list this grid holds. While the current view has received no list, or the item is not in it, the call should leave the grid alone. Restoring the parent's selection on each list update must keep working as it does today.

deselectItem turns a MediaItem into a position by calling indexOf on viewModel2.mediaLiveData.value, and passes that position to setItemSelected. The position only makes sense if that value is the same list the grid was filled from. The grid is filled elsewhere, in the observer inside loadMedia, where medias goes to mMediaAdapter.submitList and selectedPositions is rebuilt as indices into medias. So one part of the class counts positions in the delivered list, and the other counts them in whatever the LiveData holds at the moment of the call.

Those two lists can differ. The view model is scoped to the activity, so another fragment's load can replace the value, while the observer is bound to viewLifecycleOwner and only receives a value when that lifecycle is at least started. Between the two moments the grid holds the old list and value holds the new one. There is a second gap: the observer ignores a null list because of t?.let, so the grid keeps its items while value is null, and the lookup then yields -1.

Take a grid holding a, b, c, d with c selected, so selectedPositions contains 2. If another load sets the value to c, x, y while this fragment is stopped, deselectItem(c) computes index 0 and calls setItemSelected(0, false, false). That addresses a, and position 2 stays selected. With the lookup done in the list the grid holds, the same call gives index 2 and setItemSelected(2, false, false), which is the tile of c.

Now take the same grid after a null delivery. The present code evaluates the lookup to -1 and does nothing, so c stays ticked although the parent asked to clear it. Nothing refreshes the grid at that point, because the null was ignored. With the new lookup the index is again 2 and the tile is cleared. Of the two cases this one is easier for a user to notice, since it does not need the fragment to be stopped. I cannot tell from here whether the view model ever publishes null, but the observer already allows for it.

The fix is to remember the delivered list in the fragment. I add a private shownMedias, set in the observer before selectedPositions is rebuilt, and a small shownPositionOf that returns the index in that list or null. Both the rebuild loop and deselectItem use it, so there is one definition of a position. For the loop the result is the same as before, because shownMedias is medias at that point: items found are added by index, and items not found are skipped.

I considered asking mMediaAdapter for its current list instead. The only things I can rely on are submitList and setSelectMode, and if the adapter applies lists asynchronously, its own list could lag behind selectedPositions, which is updated at once. Keeping the reference next to the rebuild ties it to the indices that matter. Searching selectedPositions for the item would not help either, since it stores only positions and still needs the right list to interpret them.

The remembered list must not outlive the view it was delivered to. I reset shownMedias to null in onDestroyView, after calling super. A recreated view therefore starts without a list, and a deselectItem call in that interval does nothing until the observer delivers again. This also covers a freshly created fragment: today, once it is attached, it can find an index in a list loaded for some other fragment and call setItemSelected before its own grid has received anything. After the change that call is a no-op, which is a deliberate difference.

Doing nothing there is safe for the selection, because the next delivery clears selectedPositions and reads callback.getSelectedItems() again. It does assume that the parent has dropped the item from its own selection by then, which is probably so, since SelectFragment owns that selection and calls deselectItem to bring the grid in line. The signature of deselectItem does not change, so both of its calls there compile as they are.

The activity?.let wrapper in deselectItem goes away with the view model access. It kept the lookup from touching an activity-scoped view model while detached. The new lookup reads only a field of the fragment, and that field is non-null only between a delivery and onDestroyView, when the fragment is still attached. The comments that describe the lookup as going through mediaLiveData have to change too, and the file header should say which list the positions belong to.

A test should deliver a list, stop the fragment, replace the LiveData value with a list that orders the items differently, call deselectItem and check that the named item's original position is the one cleared. A second should publish null after a list and expect the deselection to still work. A third should call deselectItem before any delivery, with the shared value already filled, and expect no change to selectedPositions. Finally, an ordinary list update with one parent item present and one absent should still select only the present one.

@@ -4,7 +4,8 @@
  * selection limit. reloadMedia starts a load in the activity-scoped view model, and loadMedia
  * observes its mediaLiveData to fill the adapter. Selection state lives in the parent through
  * SelectItemCallback: each list update rebuilds selectedPositions from the parent's items, and
- * user toggles are forwarded back to it.
+ * user toggles are forwarded back to it. Positions are indices into the list this grid last
+ * received, not into the current value of mediaLiveData, which other fragments can replace.
  */
 package app.gallery.picker
 
@@ -34,6 +35,14 @@
     var callback: SelectItemCallback? = null
     var selectLimit: Int? = null
 
+    /**
+     * The list last handed to mMediaAdapter for the current view, or null while that view has
+     * received none. selectedPositions holds indices into this list. It can differ from
+     * mediaLiveData.value, which changes with any load in the activity, while the observer here
+     * is called only when the view is started and ignores null.
+     */
+    private var shownMedias: List<MediaItem>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that does not implement SelectItemCallback is ignored; callback then
@@ -85,13 +94,13 @@
                         }
                     )
                     // Positions are rebuilt from scratch because indices into the previous list do
-                    // not hold for the new one; a parent selection absent from this list (indexOf
-                    // gives -1) is skipped.
+                    // not hold for the new one; a parent selection absent from this list has no
+                    // position and is skipped. shownMedias is set first, as the lookup reads it.
+                    shownMedias = medias
                     selectedPositions.clear()
                     callback?.let {
                         for (mediaItem in it.getSelectedItems()) {
-                            val index: Int = medias.indexOf(mediaItem)
-                            if (index >= 0) {
+                            shownPositionOf(mediaItem)?.let { index ->
                                 selectedPositions.add(index)
                             }
                         }
@@ -114,15 +123,21 @@
     }
 
     fun deselectItem(mediaItem: MediaItem) {
-        activity?.let {
-            // Looks the item up in the list mediaLiveData last delivered; with no list yet, or an
-            // item not in it, the index is -1 and nothing changes.
-            val index: Int =
-                viewModel2.mediaLiveData.value?.indexOf(mediaItem) ?: -1
-            if (index >= 0) {
-                setItemSelected(index, false, false)
-            }
-        }
+        // Looks the item up in the list the grid holds, so the position fits the grid even when
+        // mediaLiveData already has another list or null. With no list yet, or an item not in it,
+        // nothing changes here; the next list update reads the parent's items again.
+        shownPositionOf(mediaItem)?.let { index ->
+            setItemSelected(index, false, false)
+        }
+    }
+
+    /**
+     * Returns the index of mediaItem in shownMedias, or null when the current view has no list yet
+     * or the item is not in it.
+     */
+    private fun shownPositionOf(mediaItem: MediaItem): Int? {
+        val index: Int = shownMedias?.indexOf(mediaItem) ?: -1
+        return if (index >= 0) index else null
     }
 
     override fun getMaxSelectCount(): Int? {
@@ -160,6 +175,12 @@
         mMediaAdapter.setSelectMode(true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without a list until the observer delivers one to it.
+        shownMedias = null
+    }
+
     companion object {
         const val DEFAULT_MEDIA_TYPE = 0
 
